Tracking messages can only be built for immediate serialization. All callers share one message object, so starting a second message before the first is serialized replaces the first one's type and properties. The message id, user id and collection time are also read only at serialization, so a message held back for a while is dated late, may name whoever is signed in by then, and gets a new id each time it is serialized.

Callers should be able to set a message aside and serialize it later, or repeatedly, with its own type, properties, id, user and time. The context block may still be built at serialization. Existing callers must see no difference.

The class comment already admits the limitation: there is a single instance, and calling forType again before the first message is serialized overwrites that message. The end of forType shows how, since it sets properties to null on the shared instance and returns that same instance. Two callers holding what look like two messages really hold one object. That is harmless as long as every message is filled and serialized in one go, but it rules out collecting something now and serializing it later.

Sharing is only half of the problem. In toJson the message id is generated, the user id is read from preferences under "~uid", and collectedEpoch is set from System.currentTimeMillis(). So even if nobody touched the shared object in between, a delayed message would describe the moment of serialization and not the moment it was collected. collectedEpoch is a public field, yet a value set by a caller is overwritten before it is written to the result, so there is no way around this from outside.

Take a message started with type "event" and one property k set to "a", followed by a second forType call with type "screen" before the first is serialized. Today both references point at the same object, so calling toJson on the first gives type "screen" and no properties key, because properties is null and org.json leaves the key out. With the new prepare method used for the first message, the second call works on the shared instance only, and the first still serializes as type "event" with k equal to "a".

The second example concerns time and user. Suppose a message is started at epoch 1000 while "~uid" holds "u1", and it is serialized at 61000 when "~uid" holds "u2". The present lines give userId "u2" and collectedEpoch 61000. A prepared message gives "u1" and 1000. Serializing it again at 90000 still gives those two values and the same messageId, whereas toJson today generates another id on each call. A stable id matters for anyone who sends the same message twice, because a receiver can then probably recognise the repeat.

The obvious alternative is to make forType return a fresh object every time. That would cure the overwriting, but not the late user and time, and it changes something callers may lean on: code that calls forType again to reach the current message, or that sets a public field such as localDeviceTime once, would behave differently. It would also construct an object per message, which probably repeats device lookups. Tracker fills its message and passes it straight to the sender, and EventTracker and MessageApi serialize in the same expression as forType, so none of them needs this. A separate entry point leaves them alone and lets only the callers who want to wait pay for it.

Another option is for callers to keep the JSONObject that toJson returns instead of the message. That freezes the id, user and time early enough, but it forces the caller to have every property ready at that point, or to dig into the result to add more. It also freezes the context block. A message object that can still be filled through getProperties fits the way the class is already used.

To keep the two paths from drifting apart, I put the three moment-bound values in one private method, stamp. prepare calls it once and marks the message as prepared; toJson calls it only for messages that are not prepared. For a forType message the id, user and time are therefore still taken inside toJson, after the context block is built, and are put under the same keys in the same order. The time is read a few statements earlier than before, which makes no practical difference. stamp carries SneakyThrows as toJson does, because those calls run under that annotation today and I would have to check whether any of them declares a checked exception.

The user id needs a field now that it is read in one method and written in another. If nobody is signed in at preparation, the field stays null and the userId key is left out, even if someone signs in before serialization. I think that is right: the event happened without a known user. It should be stated as intended so that nobody later adds a second lookup.

Two things deliberately stay live. The context block is still built by contextInfo.toJson when the message is serialized; the ContextInfo object is probably shared, so freezing it would be a larger piece of work, and the Javadoc of prepare says so. The properties object is placed in the result by reference, as it is now, so a key added after toJson also shows up in a result produced earlier. The comments that speak of a single instance and of forType alone have to mention the second way in.

A test should prepare a message, call forType with another type, and check that the prepared one keeps its type and properties. It should change "~uid" between preparation and serialization and expect the earlier user, then serialize twice and expect the same messageId and collectedEpoch. It should also check that two toJson calls on a forType message still call for a new id each time and pick up the current user. Finally, two prepared messages should not share properties.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON envelope for tracking messages of a caller-chosen type with a free-form
- * properties object. A single instance is reused: forType sets the type and clears the properties,
- * the caller fills getProperties, then toJson serializes. Because the instance is shared, calling
+ * properties object. forType reuses a single instance: it sets the type and clears the properties,
+ * the caller fills getProperties, then toJson serializes. Because that instance is shared, calling
  * forType again before the first message is serialized overwrites that message's type and
- * properties.
+ * properties. A caller that serializes later uses prepare instead, which returns a separate
+ * message whose id, user and collection time are already fixed.
  */
 package app.payload;
 
@@ -29,12 +30,15 @@
     public String localDeviceTime;
     public String version;
     private JSONObject properties;
+    private String userId;
+    // True for messages from prepare: toJson then keeps the id, user and time they already have.
+    private boolean prepared;
 
     private static TrackingMessage instance;
 
     /**
-     * Creates the object on first access after forType, so callers add keys directly to the
-     * returned object.
+     * Creates the object on first access after forType or prepare, so callers add keys directly to
+     * the returned object.
      */
     public JSONObject getProperties() {
         if (properties == null) {
@@ -55,6 +59,8 @@
         version = "1";
         properties = null;
         platform = "mobile";
+        userId = null;
+        prepared = false;
     }
 
     public static TrackingMessage forType(Context _context, String _type) {
@@ -67,22 +73,49 @@
     }
 
     /**
+     * Returns a message of its own, which later calls of forType and prepare leave alone, for
+     * callers that serialize later than they collect. The message id, user id and collectedEpoch
+     * are taken here and repeated by every toJson call on the message. The user id stays absent if
+     * no user is known yet. The context block is still built when toJson runs.
+     */
+    public static TrackingMessage prepare(Context _context, String _type) {
+        TrackingMessage message = new TrackingMessage(_context);
+        message.type = _type;
+        message.stamp(_context);
+        message.prepared = true;
+        return message;
+    }
+
+    /**
+     * Takes the values that tie the message to one moment: its id, the current user and the time.
+     */
+    @SneakyThrows
+    private void stamp(Context context) {
+        messageId = analytics.core.DeviceInfo.newBase64Id();
+        SharedPreferences prefs = Tracker.getPreferences(context);
+        userId = prefs.getString("~uid", null);
+        collectedEpoch = System.currentTimeMillis();
+    }
+
+    /**
      * Lombok's SneakyThrows lets a JSONException from put escape without a throws clause, whereas
      * EventMessage catches it.
+     *
+     * A message from forType gets a new id and the current user and time on every call; one from
+     * prepare keeps those it was prepared with.
      */
     @SneakyThrows
     public JSONObject toJson(Context context) {
         JSONObject result = new JSONObject();
         result.put("context", contextInfo.toJson(context));
-        messageId = analytics.core.DeviceInfo.newBase64Id();
+        if (!prepared) {
+            stamp(context);
+        }
         result.put("messageId", messageId);
-        SharedPreferences prefs = Tracker.getPreferences(context);
-        String userId = prefs.getString("~uid", null);
         result.put("userId", userId);
         result.put("appInstanceId", appInstanceId);
         result.put("appInstanceId2", appInstanceId2);
         result.put("appKey", appKey);
-        collectedEpoch = System.currentTimeMillis();
         result.put("collectedEpoch", collectedEpoch);
         // localDeviceTime is null unless a caller sets the public field, and org.json then leaves
         // the key out; the same holds for properties when getProperties was never called.
